The ripple gives no real press feedback. Whatever the finger does, it grows and fades over the same fixed time. If the finger stays down for a long press, the ripple is gone before the press ends, so the view looks untouched while it is still being held. A touch that is cancelled, for example when a list takes over the gesture to scroll, or that slides off the view, still plays the full ripple. The ripple should grow and stay visible while the finger holds the view. It should fade only once the touch ends, is cancelled or leaves the view. Ripples started from outside the view should keep today's one-shot behaviour.

Right now the animation depends on one timestamp. `startTime` is set on ACTION_DOWN through `startRipple`. `onDraw` then turns the elapsed time into a single `progress` value and uses it for both the radius and the alpha. The alpha is `0x40 * (1f - progress)` and the radius is `maxRadius * progress`. The ripple therefore always takes `DURATION_MS`, 400 ms, growing and fading at once, and the state goes back to -1 when `progress` reaches 1. `onTouchEvent` only looks at ACTION_DOWN, so the rest of the gesture has no effect on the ripple.

That is where the problem comes from. A long press keeps the finger down well past 400 ms, but by then the circle has faded to nothing. A touch that the parent cancels, such as a list item tapped and then dragged into a scroll, still shows a full ripple as if it had been accepted. The view has no idea whether it is still held, because that fact is never recorded.

My plan is to add a second timestamp, `releaseTime`, which marks when the ripple starts to fade. It is -1 while the finger still holds the ripple. Growth and fade become two separate fractions. Growth is measured from `startTime` and capped at 1, so a held ripple stays at full size. Fade is measured from `releaseTime` over the same `DURATION_MS`, and it is 0 while the ripple is held. The ripple is finished when the fade reaches 1, not when the growth does. Both timestamps then go back to -1.

I also have to keep the outside entry point unchanged. The gesture listener calls `startRipple(event)` and then `notifyClick(true)`, probably from a long-press callback, and the background task just calls `invalidate()`. I can't count on those callers ever releasing anything. So `startRipple` stays public with the same signature and sets `releaseTime = startTime`, meaning the ripple counts as released the moment it starts. In that case fade and growth both equal today's `progress` for as long as anything is drawn. The alpha and radius come out exactly as they do now. Take 100 ms in: the old code draws radius 0.25 × maxRadius with alpha 48, and the new code gives growth 0.25 and fade 0.25, which is the same 0.25 × maxRadius and alpha 48. The held variant is a private `pressRipple`. It reuses `startRipple` for the centre and start time and then clears `releaseTime` back to -1. A private `releaseRipple` sets `releaseTime` to now, but only when a ripple is running and not yet released. A second release, or a release after a one-shot start, therefore does nothing.

To compare the two paths, take a finger held for 1000 ms on a 100 by 100 view, touched at (10, 10). Today the circle reaches about 127 px and vanishes at 400 ms, and from 400 to 1000 ms nothing is drawn. With the new lines the circle reaches about 127 px at 400 ms at alpha 64 and stays there. When the finger lifts at 1000 ms it fades: at 1100 ms the alpha is 48, and at 1400 ms the view goes idle.

`onTouchEvent` turns into a switch on the masked action. ACTION_DOWN holds a new ripple. ACTION_UP and ACTION_CANCEL release it. ACTION_MOVE releases it once the point leaves the view's bounds, which roughly matches how View drops its pressed state when the finger slides off. I compare strictly against 0 and against `getWidth()`/`getHeight()` and add no touch slop, so the ripple lets go a little earlier than the pressed state does. I think that is acceptable for a visual cue. Moving back inside does not bring the ripple back, which matches how a cancelled press feels.

One edge case needs explicit handling. If a view does not return true for ACTION_DOWN, it gets no ACTION_UP or ACTION_CANCEL afterwards. `super.onTouchEvent` probably returns false when the view is neither clickable nor long-clickable. With only the new switch, a non-clickable RippleView would hold its ripple forever. So I keep the result of `super.onTouchEvent`. If it was a down event that nobody handled, I release straight away, and that ripple behaves exactly as it does today. The return value is still whatever View's own handling returns, so click, long-click and parent dispatch do not change. I don't want to return true unconditionally, because that would take touches away from an enclosing AdapterView, and `notifyClick` exists to work with that.

The frame requests in `onDraw` need care. Today it always calls `postInvalidateOnAnimation()` while running. For a held, fully grown ripple that would redraw the same picture every frame for as long as the finger stays down. So I request the next frame only while growth is below 1 or the ripple has been released. When a held ripple is released later, `releaseRipple` calls `invalidate()` to restart the frame loop. Any stray `invalidate()` from elsewhere just redraws the same steady circle.

Several comments become false and need fixing. The header says `startTime` alone drives the animation and that the circle grows "while fading". The class javadoc says it fades out over `DURATION_MS` from the touch. The comments in `onDraw` describe a single elapsed fraction and a finish at progress 1. All of these should describe the hold-then-fade model. The alpha example stays valid if it is stated in terms of the fade fraction.

Other approaches the code hints at don't fit as well. I could have given the held ripple its own separate duration, or let a new down event keep the old centre. But reusing `DURATION_MS` for both phases is what keeps the one-shot path identical in value. The same goes for reusing `startRipple` inside `pressRipple`, which keeps the centre logic in one place. A boolean "held" flag with a separate release time would need two fields to say what `releaseTime < 0` already says.

A test should pin down several things. `startRipple` followed by draws at fixed uptimes has to give the same alpha and radius as before, for example alpha 48 and a quarter radius at 100 ms, and go idle at 400 ms. A down followed by draws past 400 ms has to keep full size at alpha 64. Up, cancel and an outside move each have to start the fade, and an inside move must not. A second up after release must not restart the fade. A non-clickable view has to fade right after the down event. Each case should also check that frames are requested only while growing or fading.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black circle that grows from the touch point towards the farthest corner
- * while fading, redrawn every animation frame until DURATION_MS has passed. startTime alone drives
- * it: -1 means idle, and any other value is the uptime the ripple began, so a new touch restarts
- * it. notifyClick lets the view forward clicks to an enclosing AdapterView's item listeners.
+ * over DURATION_MS and fades over DURATION_MS once released. startTime is -1 when idle and
+ * otherwise the uptime the ripple began, so a new touch restarts it; releaseTime is -1 while the
+ * finger still holds the ripple and otherwise the uptime it began to fade. notifyClick lets the
+ * view forward clicks to an enclosing AdapterView's item listeners.
  */
 package rounded.corners.roundcorner.Views;
 
@@ -16,8 +17,9 @@
 import android.widget.AdapterView;
 
 /**
- * A view that answers a touch with a ripple: a circle spreading from the touch point and fading
- * out over DURATION_MS. Each invalidate draws the ripple at the time elapsed.
+ * A view that answers a touch with a ripple: a circle spreading from the touch point, held at full
+ * strength while the finger stays down and fading out over DURATION_MS once the touch ends, is
+ * cancelled or leaves the view. Each invalidate draws the ripple at the time elapsed.
  */
 public class RippleView extends View {
     private static final long DURATION_MS = 400;
@@ -29,6 +31,10 @@
      * -1 means no ripple is running.
      */
     private long startTime = -1;
+    /**
+     * Uptime at which the ripple began to fade; -1 while the finger still holds it.
+     */
+    private long releaseTime = -1;
 
     public RippleView(Context context) {
         this(context, null);
@@ -42,20 +48,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startRipple(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressRipple(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view lets go of the ripple, as it does of the pressed state.
+                if (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight()) {
+                    releaseRipple();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
+                break;
+            default:
+                break;
         }
         // The event still goes through View's own handling, so clicks and long clicks behave as
         // usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that does not take the down event gets no up or cancel either, so its ripple
+        // fades at once instead of being held forever.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            releaseRipple();
+        }
+        return handled;
     }
 
-    /** Starts the ripple at the event's point. */
+    /** Starts the ripple at the event's point; it grows and fades at once, without being held. */
     public void startRipple(MotionEvent event) {
         centerX = event.getX();
         centerY = event.getY();
         startTime = SystemClock.uptimeMillis();
+        releaseTime = startTime;
         invalidate();
+    }
+
+    /** Starts a ripple at the event's point that stays at full strength until released. */
+    private void pressRipple(MotionEvent event) {
+        startRipple(event);
+        releaseTime = -1;
+    }
+
+    /** Lets a held ripple fade out from now on; does nothing when none is held. */
+    private void releaseRipple() {
+        if (startTime >= 0 && releaseTime < 0) {
+            releaseTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     /** Inside an AdapterView, hands the (long) click on to its item listener. */
@@ -78,21 +120,28 @@
         if (startTime < 0) {
             return;
         }
-        // Elapsed fraction, e.g. 100 ms in gives 0.25.
-        float progress = (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS;
-        // Finished: back to idle, with nothing drawn and no further frame requested.
-        if (progress >= 1f) {
+        long now = SystemClock.uptimeMillis();
+        // Growth fraction, e.g. 100 ms after the start gives 0.25; it stays at 1 once grown.
+        float growth = Math.min(1f, (now - startTime) / (float) DURATION_MS);
+        // Fade fraction since release, 0 while the ripple is held.
+        float fade = releaseTime < 0 ? 0f : (now - releaseTime) / (float) DURATION_MS;
+        // Faded out: back to idle, with nothing drawn and no further frame requested.
+        if (fade >= 1f) {
             startTime = -1;
+            releaseTime = -1;
             return;
         }
         // Distance to the farthest corner, so the circle covers the whole view at the end; a touch
         // at (10, 10) in a 100 by 100 view gives about 127.
         float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
                 Math.max(centerY, getHeight() - centerY));
-        // Alpha falls from 64 to 0; at progress 0.25 it is 48.
-        paint.setAlpha((int) (0x40 * (1f - progress)));
-        canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
-        // Asks for the next frame while the ripple is still running.
-        postInvalidateOnAnimation();
+        // Alpha falls from 64 to 0 over the fade; at fade 0.25 it is 48.
+        paint.setAlpha((int) (0x40 * (1f - fade)));
+        canvas.drawCircle(centerX, centerY, maxRadius * growth, paint);
+        // Asks for the next frame while the circle still grows or fades; a fully grown, held
+        // ripple needs none until it is released.
+        if (growth < 1f || releaseTime >= 0) {
+            postInvalidateOnAnimation();
+        }
     }
 }
